The ID, language-code and base-language lookups give up as soon as their database connection fails, while the string lookups recover from the same failure by resetting the connection and trying once more. A dropped connection therefore breaks these reads for no good reason, and some failures never give the connection back to the pool.

Please make these lookups recover from failures on the configured retry list with one further attempt, logged as it happens. They must always return their connection. Any other failure should reach callers exactly as it does now, and results and signatures must not change.

The class comment already describes two standards of care. The two string methods and addDefaultMeaning borrow a connection, call a private worker, and on a matching failure reset the connection and try once more, with done() in every case. The ID and language-code queries are described as running one prepared statement each without a retry. I see no reason in the nature of those queries for the difference. They are plain reads, so they are the easiest calls in the class to repeat safely.

Five methods are affected: getMeaningIDs, getReferenceIDs, getTranslationLangCodes, the getLexiconString that takes an rstid, and CheckIsBaseLangID. All have the same shape. Each declares its locals, calls getConnection(), checks for null, fetches a numbered statement, and gives the connection back inside the cleanup at the bottom. Nothing in that shape asks the connection whether the failure is worth a second try.

The shape has a second fault, and it matters most when a connection has gone bad. The con.done() call sits in the same try block as ps.clearParameters() and ps.clearWarnings(), whose SQLException is caught and ignored. If either call throws, which a dead connection may well cause, done() is skipped silently. The borrowed connection then never returns to the pool, and nobody is told.

There is also a gap at the top. The connection is borrowed first and con.getStatement(33) follows directly under the null check, with the cleanup only at the far end. As I read it, the statement is fetched before the protected part starts, so an exception from getStatement leaves without done(). A retry that left these leaks in place would be a poor repair, because the failures that deserve a retry are the ones that trigger them.

The way forward is the split the string methods already use. Each public method keeps its name, signature and declared exception, and becomes the owner of the connection: it borrows, tries, possibly tries again, and returns the connection in a finally of its own. The existing body becomes a private worker that receives the connection and no longer calls done(). Ownership is then in one place per call, and cleanup trouble in the worker can no longer swallow the return to the pool.

What happens between the two attempts is identical for all five, so I put it in one helper, prepareSecondChance. It asks con.secondChanceException with the message of the failure. If the answer is no, it throws the very exception it was given. If the answer is yes, it logs the method name and message at the FATAL level, rolls back, resets the connection and returns, so the public method can call its worker again.

Here I deliberately depart from the older methods in two details. They roll back before asking whether the failure matches, and the class comment says they do so on any LexiconException. For these reads, a failure off the retry list causes no rollback today, and a rollback that itself threw would hide the real cause. So I roll back only once a retry is certain. I also rethrow the exception unwrapped, because callers receive the worker's own exception today and should keep seeing that text.

I considered one generic query runner that takes a statement number, a binding step and a row reader. It would shorten the five methods more, but it needs a small class hierarchy, since some results are ints, some are strings and one is a boolean. The file already has a clear idiom of public method plus private worker, and following it keeps each query readable beside its statement number. The shared helper removes the only part that would be risky to write five times.

Take getMeaningIDs on a table holding the IDs 3, 5 and 8, with the connection dropping after 5 has been read, and suppose secondChanceException accepts the message. Today the caller gets an exception and no list. With the split, the first worker call fails, prepareSecondChance resets the connection, and the second call returns 3, 5, 8. It does not return 3, 5, 3, 5, 8, because the Vector is created inside the worker and each attempt starts from an empty one.

Now take getTranslationLangCodes when con.getStatement(35) throws something that is not on the retry list. Today the exception leaves and the connection stays borrowed, so each such failure costs the pool one connection. Afterwards prepareSecondChance rethrows the same exception object, the finally in the public method calls done(), and the pool is whole again. The caller cannot tell the two cases apart except that later calls still find connections.

The null case needs a moment of care. The present methods tolerate a null connection by skipping the query and returning the empty vector, the empty string or false. The workers keep that check, and the public methods test for null before done(), so the outcome stays as it is. A null connection never reaches the helper, because a worker that skips its query has nothing to throw.

If the second attempt fails as well, its exception goes straight to the caller from inside the catch block, and the finally still returns the connection. There is no loop, so one call makes at most two attempts. CheckIsBaseLangID is probably also called from the string lookups while they hold a connection of their own. In that case an inner double failure can still trigger the outer retry, which means a few more queries in the worst case but still a bounded number. It goes on borrowing its own connection, as its comment says.

The retry depends on the workers turning a SQLException into a LexiconException whose message carries the driver's text, since secondChanceException only sees that message. That is probably what their catch blocks do, as the string lookups rely on the same matching, but it should be confirmed while testing. Outside this class, the factory constructs the lexicon with its configuration and runtime flag, and other classes use the static ID generator and language check. None of that is touched. The class comment does need correcting, because its remark about having no retry becomes false.

Tests should use a connection double that fails on demand. For each of the five methods I would pin down that a matching failure followed by success gives the full result with exactly one reset. A failure that does not match should surface as the same exception with no reset and no rollback. Two matching failures in a row should surface the second. In every case, including a throw from getStatement and a throw from clearParameters, done() must be called exactly once, since a double return to the pool would be as bad as none.

@@ -6,8 +6,10 @@
  * configuration updates. The two string methods and addDefaultMeaning borrow a connection and call
  * a private worker. On a LexiconException they roll back, and if the message matches the retry
  * list they reset the connection and try once more; the connection goes back to the pool through
- * done() in every case. The ID and language-code queries run one prepared statement each without a
- * retry. configurationChanged pushes changed cache, retry and pool settings into the live objects.
+ * done() in every case. The ID and language-code queries run one prepared statement each through
+ * the same borrow, worker and done() steps; they roll back, reset and try once more only when the
+ * message matches the retry list, and pass any other exception on unchanged. configurationChanged
+ * pushes changed cache, retry and pool settings into the live objects.
  */
 package com.jalleria.product.lexicon.core;
 
@@ -725,13 +727,53 @@
             return true;
         }
     }
+    /**
+     * Called by the read-only queries after a failed first attempt. A failure that is not on the
+     * retry list is rethrown as it is, without touching the connection. Otherwise the connection
+     * is rolled back and reset, and a normal return means the caller may run its query once more.
+     */
+    private void prepareSecondChance(ConnectionInterface con, LexiconException e, String method) throws LexiconException {
+        // do we need to fix the connection?
+        if(!con.secondChanceException(e.getMessage())){
+            // Not wrapped, so callers see the message of the original failure.
+            throw e;
+        }
+        Log4jSupport.log(logger, LoggingLevel.FATAL, 
+        		LOG_CATEGORY, CLASSNAME, method, "got exception matching second-chance exception: "+e.getMessage());
+        con.rollback();
+        con.resetConnection();
+    }
+
+	/**
+	 * Returns the IDs read by statement 33, trying a second time if the first failure is on the
+	 * retry list.
+	 */
 	@Override
 	public Vector<Integer> getMeaningIDs() throws LexiconException {
+        ConnectionInterface con = getConnection();
+        // our first attempt
+        try{
+            return getTheMeaningIDs(con);
+        }catch(LexiconException e){
+            prepareSecondChance(con, e, "getMeaningIDs");
+            // our second chance
+            return getTheMeaningIDs(con);
+        }finally{
+            if(con != null){
+                con.done();
+            }
+        }
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays with the caller. The vector is created
+	 * here, so a second attempt never repeats rows read by a failed first one.
+	 */
+	private Vector<Integer> getTheMeaningIDs(ConnectionInterface con) throws LexiconException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         int mid=0;
         Vector<Integer> meaningIDs = new Vector<Integer>();
-        ConnectionInterface con = getConnection();
         if (null != con)
         {
             ps = con.getStatement(33);
@@ -757,9 +799,6 @@
                         ps.clearParameters();
                         ps.clearWarnings();
                     }
-                    if(con != null){
-                        con.done();
-                    }
                 } catch(SQLException e) {
                 	
                 }
@@ -768,13 +807,35 @@
         return meaningIDs;
 	}
 
+	/**
+	 * Returns the IDs read by statement 34, trying a second time if the first failure is on the
+	 * retry list.
+	 */
 	@Override
 	public Vector<Integer> getReferenceIDs() throws LexiconException {
+        ConnectionInterface con = getConnection();
+        // our first attempt
+        try{
+            return getTheReferenceIDs(con);
+        }catch(LexiconException e){
+            prepareSecondChance(con, e, "getReferenceIDs");
+            // our second chance
+            return getTheReferenceIDs(con);
+        }finally{
+            if(con != null){
+                con.done();
+            }
+        }
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays with the caller.
+	 */
+	private Vector<Integer> getTheReferenceIDs(ConnectionInterface con) throws LexiconException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         int rstid=0;
         Vector<Integer> refIDs = new Vector<Integer>();
-        ConnectionInterface con = getConnection();
         if (null != con)
         {
             ps = con.getStatement(34);
@@ -799,9 +860,6 @@
                         ps.clearParameters();
                         ps.clearWarnings();
                     }
-                    if(con != null){
-                        con.done();
-                    }
                 } catch(SQLException e) {
                 	
                 }
@@ -810,12 +868,34 @@
         return refIDs;
 	}
 
+	/**
+	 * Returns the language codes read by statement 35, trying a second time if the first failure
+	 * is on the retry list.
+	 */
 	@Override
 	public Vector<String> getTranslationLangCodes() throws LexiconException {
+        ConnectionInterface con = getConnection();
+        // our first attempt
+        try{
+            return getTheTranslationLangCodes(con);
+        }catch(LexiconException e){
+            prepareSecondChance(con, e, "getTranslationLangCodes");
+            // our second chance
+            return getTheTranslationLangCodes(con);
+        }finally{
+            if(con != null){
+                con.done();
+            }
+        }
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays with the caller.
+	 */
+	private Vector<String> getTheTranslationLangCodes(ConnectionInterface con) throws LexiconException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         Vector<String> langCodes = new Vector<String>();
-        ConnectionInterface con = getConnection();
         if (null != con)
         {
             ps = con.getStatement(35);
@@ -840,9 +920,6 @@
                         ps.clearParameters();
                         ps.clearWarnings();
                     }
-                    if(con != null){
-                        con.done();
-                    }
                 } catch(SQLException e) {
                 	
                 }
@@ -851,12 +928,34 @@
         return langCodes;
 	}
 
+	/**
+	 * Returns the text statement 17 finds for this rstid, or an empty string if there is none,
+	 * trying a second time if the first failure is on the retry list.
+	 */
 	@Override
 	public String getLexiconString(int rstid) throws LexiconException {
+        ConnectionInterface con = getConnection();
+        // our first attempt
+        try{
+            return getTheReferenceString(rstid, con);
+        }catch(LexiconException e){
+            prepareSecondChance(con, e, "getLexiconString");
+            // our second chance
+            return getTheReferenceString(rstid, con);
+        }finally{
+            if(con != null){
+                con.done();
+            }
+        }
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays with the caller.
+	 */
+	private String getTheReferenceString(int rstid, ConnectionInterface con) throws LexiconException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         String refString="";
-        ConnectionInterface con = getConnection();
         if (null != con)
         {
             ps = con.getStatement(17);
@@ -882,9 +981,6 @@
                         ps.clearParameters();
                         ps.clearWarnings();
                     }
-                    if(con != null){
-                        con.done();
-                    }
                 } catch(SQLException e) {
                 	
                 }
@@ -895,14 +991,33 @@
 
 	/**
 	 * True only when statement 36 returns a row for the base language and this rstid. Each call
-	 * borrows its own pooled connection.
+	 * borrows its own pooled connection, and tries a second time on it if the first failure is on
+	 * the retry list.
 	 */
 	public boolean CheckIsBaseLangID(int rstid) throws LexiconException {
+        ConnectionInterface con = getConnection();
+        // our first attempt
+        try{
+            return checkTheBaseLangID(rstid, con);
+        }catch(LexiconException e){
+            prepareSecondChance(con, e, "CheckIsBaseLangID");
+            // our second chance
+            return checkTheBaseLangID(rstid, con);
+        }finally{
+            if(con != null){
+                con.done();
+            }
+        }
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays with the caller.
+	 */
+	private boolean checkTheBaseLangID(int rstid, ConnectionInterface con) throws LexiconException {
 		
 		boolean bIsBaseLangID=false;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        ConnectionInterface con = getConnection();
         if (null != con)
         {
             ps = con.getStatement(36);
@@ -933,9 +1048,6 @@
                         ps.clearParameters();
                         ps.clearWarnings();
                     }
-                    if(con != null){
-                        con.done();
-                    }
                 } catch(SQLException e) {
                 	
                 }
